The alarm scheduler accepts whatever stored alarm data it is given. An out-of-range hour or minute quietly rolls over to a different time. A very large alarm id can silently share PendingIntents with another alarm. Both should fail loudly with a clear message instead.

setAlarms copies alarm.timeHour and alarm.timeMinute straight into a Calendar with set(). Calendar is lenient by default, so nothing complains about bad values; they just roll over. Take an alarm stored as 7 and 75: it rings at 08:15, on the right weekday but at a time nobody chose. createPendingIntent builds its request code as (int) alarm.id * 7 + day, and the cast truncates the long id before anything is checked. An id of 4294967297 becomes 1, so it gets exactly the codes of alarm 1. With FLAG_UPDATE_CURRENT, one alarm then silently overwrites the other's PendingIntent, and cancelAlarms cancels both together. Even ids that fit in an int overflow once they pass (Integer.MAX_VALUE - 6) / 7, which is 306783377. At id 306783378, day 6 the code wraps to a negative number.

I could clamp the values or skip the bad alarm. Clamping still rings at a time nobody chose. Skipping hides the fault just as well as today's rollover does. Both problems come from stored data the scheduler cannot honour, so I throw an IllegalArgumentException. The message names the alarm id, the offending value and the accepted range, so the bad row is easy to find.

The time check goes right after the isEnabled test in setAlarms. Disabled alarms are never handed to Calendar, so a bad time on a disabled alarm stays harmless, as it is today. The id check goes into createPendingIntent, so setAlarms and cancelAlarms apply the same rule. The launcher calls cancelAlarms and then setAlarms. With a bad row it now gets an exception with a clear message, where before it got a wrong schedule. For valid data nothing changes: an alarm with id 3 at 07:30 still gets request codes 21 to 27 and the same trigger times. The comment on createPendingIntent now mentions the rejected range.

Tests should cover several cases. Hour 0 and 23, and minute 0 and 59, must be accepted. Hour 24 or minute 60 on an enabled alarm must throw, while the same values on a disabled alarm must not. Id 306783377 must still work for day 6, and 306783378 or any negative id must throw.

@@ -27,6 +27,10 @@
 		for (AlarmModel alarm : alarms) {
 			if (!alarm.isEnabled) {
 				continue;
+			}
+			if (alarm.timeHour < 0 || alarm.timeHour > 23 || alarm.timeMinute < 0 || alarm.timeMinute > 59) {
+				throw new IllegalArgumentException("Alarm " + alarm.id + " has invalid time "
+						+ alarm.timeHour + ":" + alarm.timeMinute + "; expected hour 0-23 and minute 0-59");
 			}
 			for (int day = 0; day < 7; day++) {
 				if (!alarm.getRepeatingDay(day)) {
@@ -72,8 +76,13 @@
 
 	/**
 	 * One request code per alarm id and day, so cancelAlarms finds the same PendingIntents.
+	 * Ids whose codes would not fit in an int are rejected rather than colliding with others.
 	 */
 	private static PendingIntent createPendingIntent(Context context, AlarmModel alarm, int day) {
+		if (alarm.id < 0 || alarm.id > (Integer.MAX_VALUE - 6) / 7) {
+			throw new IllegalArgumentException("Alarm id " + alarm.id
+					+ " is out of range for a request code; expected 0-" + ((Integer.MAX_VALUE - 6) / 7));
+		}
 		Intent intent = new Intent(context, GameSongs.class);
 		intent.putExtra("fromNoti", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
